An ad player is silenced only once, at the moment its state is reported. If the ad's own code raises the volume afterwards, for example at the start of a second clip, the ad becomes audible and nothing silences it again. Whoever creates a tracker should be able to ask for the player to stay silent until the tracker is destroyed. This must be opt-in, because it also overrides a viewer who taps the ad's unmute button. Trackers that do not ask for it must behave as today, and the reported mute state and duration must not change.

reportPlayerState is where the muting happens. It passes the result of toggleMute straight into reportState, together with player.duration. toggleMute reads player.volume, returns MuteState.Muted if the volume is 0f, and otherwise writes 0f and returns MuteState.UnMuted. That is a single write at a single moment, and neither function looks at the volume again afterwards.

The ad owns the player, though, and can write the volume whenever it likes. Suppose the volume is 1.0 when reportPlayerState runs. toggleMute sets it to 0, the callback receives UnMuted, and the ad is silent. If the ad's code then sets the volume to 1.0 for its next clip, it stays at 1.0 under the present lines. With the option on, the same write leads to a volume callback carrying 1.0, and the volume goes back to 0.

The case that starts silent is weaker still. With a volume of 0 at report time, toggleMute returns Muted and writes nothing at all. An ad that begins muted and later moves to 0.5 is then audible at 0.5. So the hold must not depend on which branch toggleMute took. I start it in reportPlayerState after toggleMute has returned, for both results, and in this example the 0.5 is also put back to 0.

For noticing the change I use Player.Listener and its onVolumeChanged callback. The alternative would be to read player.volume at intervals, which needs a timer, a stop condition and a choice of interval, and lets sound through for up to one interval. The listener reacts only when the volume really changes. A very short burst of sound is still possible between the ad's write and the callback, and I accept that. It has to be checked that the ExoPlayer version in use delivers onVolumeChanged to a Player.Listener.

Writing the volume from inside a volume callback looks like a possible loop, so I went through it. A callback with 1.0 writes 0f, which may cause a second callback with 0. The condition is volume != 0f, so that second callback writes nothing and the sequence ends there. The comparison also matches toggleMute, which treats exactly 0f as muted, so the two agree on what silent means.

The behaviour has to be opt-in. A listener cannot tell the ad's code from a viewer who pressed an unmute button, because both arrive as the same volume change. Some integrations will want that button to work. I therefore add keepMuted as the last constructor parameter with a default of false. One class extends AdPlayerTracker and at least two other places construct it, and their existing arguments keep their meaning. With false, reportPlayerState calls toggleMute and reportState with the same values as before and registers nothing.

The report itself must not change even when the option is on. MuteState describes the player before it was silenced, so I store the result of toggleMute in a local value first, then start the hold, and then pass that value to reportState. Reading the state after the hold has started would be riskier, since the volume is already 0 by then and every player would look Muted. Later corrections do not call the callback again: it receives one PlayerInfo per report, and a stream of extra results could confuse its receiver.

A listener that outlives its ad would be a new problem, so destroy has to end the hold. At present destroy only calls release, and whether release touches the player's listeners is not something I want to rely on. I remove the listener before release runs, in case release drops or shuts down something the removal needs. If reportPlayerState runs twice on one tracker, the earlier hold is removed before a new one is registered, so at most one listener of this kind exists per tracker.

To remove the listener later I need both the player and the listener. Instead of two fields typed with ExoPlayer classes I keep one nullable function that performs the removal. ExoPlayer is probably optional at run time, given that holdMute uses the same kind of class availability check that the tracker relies on elsewhere. A function-typed field adds no further ExoPlayer type to the fields of the class. holdMute returns without registering anything when the Player class is not available, and the report still goes out.

There is also a timing case. loadPlayer starts a DynamicPoller, so a result may probably still arrive after destroy has run. A hold registered at that point would never be removed. I keep a destroyed flag, which destroy sets and holdMute checks. The flag is cleared when loadPlayer actually starts a new lookup, so a tracker that is used for another ad after destroy gets its hold again. The late report itself is left as it is, since changing that is a separate question.

Failures follow the style of the class. addListener and removeListener can throw, for instance if the player insists on being called from its own thread, so both calls are wrapped and the exception goes to logException. A failed registration leaves the player muted once, as today, and reportState is still reached. A failed removal does not stop destroy from calling release. The removal function is cleared before it is invoked, so it is never run twice.

A test should use a fake ExoPlayer that records its listeners and volume. With keepMuted on and a starting volume of 1.0, it should expect one UnMuted report, a volume of 0, and a volume of 0 again after the fake raises it to 1.0. The same with a starting volume of 0 should report Muted and still undo a later 0.5. After destroy, a raise to 1.0 must stay at 1.0, and a report that arrives after destroy must leave no listener behind. With the default, a raise after the report must stay, and no volume listener may be registered.

@@ -4,7 +4,8 @@
  * on the classpath. loadPlayer then hands a reflective player lookup to a DynamicPoller, whose
  * result goes to onPlayerReady. onPlayerReady reports at once for a playing player, or waits for
  * STATE_READY before calling reportPlayerState. reportPlayerState uses toggleMute to mute the
- * player and builds the PlayerInfo passed to the callback.
+ * player and builds the PlayerInfo passed to the callback. With keepMuted set, holdMute then undoes
+ * every later volume change of that player until destroy.
  */
 package p.haeg.adnetwork
 
@@ -14,8 +15,18 @@
 open class AdPlayerTracker(
     private val exoPlayerConfig: ExoPlayerConfig?,
     playerParams: PlayerParams,
-    private val cacheType: CacheType? = null
+    private val cacheType: CacheType? = null,
+    // When true, the player is kept silent until destroy, even if the ad or the viewer unmutes it.
+    // When false, it is muted only once, at the time of the report.
+    private val keepMuted: Boolean = false
 ) : PlayerExtractor(playerParams), AdCallback2 {
+
+    // Removes the listener added by holdMute from its player; null while no player is held. Kept
+    // as a function so that no field of this class has an ExoPlayer type.
+    private var removeMuteHold: (() -> Unit)? = null
+
+    // True from destroy until the next player lookup starts; no hold is set up in between.
+    private var destroyed = false
 
     /**
      * A playing player is reported at once; otherwise reporting waits for STATE_READY. The added
@@ -54,9 +65,14 @@
     }
 
     fun reportPlayerState(player: ExoPlayer, callback: AdCallback3) {
+        // Read before the hold starts, so that the report gives the state the ad itself had set.
+        val muteState = toggleMute(player)
+        if (keepMuted) {
+            holdMute(player)
+        }
         reportState(
             callback = callback,
-            muteState = toggleMute(player),
+            muteState = muteState,
             duration = player.duration
         )
     }
@@ -71,6 +87,44 @@
         } else {
             player.volume = 0f
             MuteState.UnMuted
+        }
+    }
+
+    /**
+     * Sets the volume of the player back to 0 whenever it is raised, until stopHoldingMute is
+     * called. Only one player is held at a time; a new hold replaces the previous one.
+     */
+    private fun holdMute(player: ExoPlayer) {
+        stopHoldingMute()
+        // A lookup may still deliver its player after destroy, when nothing would end the hold.
+        if (destroyed || !MediationUtils.isClassAvailableCached("com.google.android.exoplayer2.Player")) {
+            return
+        }
+        try {
+            val muteListener = object : Player.Listener {
+                override fun onVolumeChanged(volume: Float) {
+                    super.onVolumeChanged(volume)
+                    // Setting the volume to 0 may call this again, and that call does nothing.
+                    if (volume != 0f) {
+                        player.volume = 0f
+                    }
+                }
+            }
+            player.addListener(muteListener)
+            removeMuteHold = { player.removeListener(muteListener) }
+        } catch (e: Exception) {
+            // The player stays muted once, as without keepMuted, and is still reported.
+            logException(e)
+        }
+    }
+
+    private fun stopHoldingMute() {
+        val removeHold = removeMuteHold ?: return
+        removeMuteHold = null
+        try {
+            removeHold()
+        } catch (e: Exception) {
+            logException(e)
         }
     }
 
@@ -89,6 +143,8 @@
         // reflectionId, together with the exoplayer md settings.
         exoPlayerConfig?.let {
             it.exoplayerDynamicPoller?.let { poller ->
+                // A new lookup puts a destroyed tracker back to use, so its player may be held.
+                destroyed = false
                 DynamicPoller.create(
                     PollerConfig(
                         initialDelayMs = poller.getInitialDelayMS(),
@@ -115,6 +171,8 @@
     }
 
     override fun destroy() {
+        destroyed = true
+        stopHoldingMute()
         release()
     }
 
